MultiOption can only switch all of its radio buttons on or off at once. Callers need to grey out a single choice that does not apply right now, and that choice should stay greyed out after the whole row is later switched off and on again.

Today the panel offers off() and on(), and both walk every button from 0 to last. on() calls setEnabled(true) on all of them without condition. A caller could reach into jrb and disable one button by hand. The next on() would still wipe that out, because nothing remembers which options were held back. So per-option disabling has to live in the class itself, and on() has to respect it.

I keep a boolean[] blocked next to jrb, true for options that are held off. It starts as null and is allocated with last + 1 entries the first time an option is switched. Most MultiOption instances never use the feature, and the constructor stays untouched. A new setOptionEnabled(num, state) records !state in blocked and applies it to jrb[num] at once. on() then enables each button only when blocked is null or blocked[i] is false. off() stays as it is, since disabling everything is right whatever blocked holds. I prefer this to a second, parallel set of on/off methods because the existing pair keeps its meaning and callers that never touch single options see no difference. With blocked null, on() still enables every button.

For edge cases, setOptionEnabled ignores numbers outside 0 to last. It checks the negative side too, which setOption does not. The call acts immediately, so enabling one option while the row is off() lights up just that button. That matches how the caller asked for it. Disabling the currently selected option does not move the selection: curr and getOption keep returning it, and no listener fires. Deciding what the selection should become is left to the caller.

Take three labels. Under the present lines, if a caller disables button 2 by hand and then calls off() and on(), all three buttons end up enabled. With the new lines, setOptionEnabled(2, false) followed by off() and on() leaves buttons 0 and 1 enabled and 2 disabled. A test should pin that down, and also check that setOptionEnabled(3, false) and setOptionEnabled(-1, false) change nothing.

@@ -19,6 +19,7 @@
 class MultiOption extends JPanel implements ActionListener {
 
 	JRadioButton[] jrb;
+	boolean[] blocked; // options held off by setOptionEnabled, null until first used
 	MultiOptionListener mol;
 	int curr,last;
 
@@ -59,7 +60,19 @@
 	/* ########################################## */
 	
 	void on() {
-		for (int i = 0;i <= last;i++) jrb[i].setEnabled(true);
+		// Options switched off one by one stay off until setOptionEnabled turns them back on.
+		for (int i = 0;i <= last;i++) jrb[i].setEnabled(blocked == null || !blocked[i]);
+	}
+
+	/* ########################################## */
+
+	void setOptionEnabled(int num,boolean state) {
+		// Numbers outside 0 to last are ignored. The selection and curr are left as they are,
+		// and the listener is not called.
+		if (num < 0 || num > last) return;
+		if (blocked == null) blocked = new boolean[last + 1];
+		blocked[num] = !state;
+		jrb[num].setEnabled(state);
 	}
 
 	/* ########################################## */
